The general liability line adapter lets callers swap either of its two delegates, but clearing one breaks it. With the coverable or modifiable delegate set to null, reads quietly answer null, as if the line had no state, coverages or modifiers, while adding a coverage or creating a modifier throws a NullPointerException. The adapter was built for a known line, so clearing a delegate should put that half back to the line's standard behaviour, for reads and changes alike. A delegate that a caller has supplied must keep being used as it is today.

The adapter joins two halves for one GeneralLiabilityLine: a coverable half and a modifiable half. The constructor builds a GeneralLiabilityLineCoverableAdapter and a GLLineModifiableAdapter from the same owner and stores them in two public, non-final fields. The comment on those fields says openly that callers may replace a delegate or set it to null, so a cleared field is a state the class admits, not an abuse of it.

What happens in that state is the problem. Every getter tests its field and answers null when the field is null. Every mutator, along with createRawModifier and postUpdateModifiers, dereferences the same field without a test. One object in one state therefore gives two different stories depending on which method is called, and neither of them is true of the line.

The quiet half is the worse one. A null from getCoveragesFromCoverable or getAllModifiers says nothing about why it is null. A caller that treats null as nothing there will carry on as though the line has no coverages, and a caller that loops over the array will fail somewhere far from the cause. The mutators at least fail at the point of the call, though with a NullPointerException that does not explain itself.

The root cause is that the constructor hands its adapters to the public fields and keeps nothing else. Once a field is overwritten, the adapter that was built for the line is gone, and so is the owner, because that is only a constructor parameter. By the time a getter finds null, the object has lost the one thing it would need to give a proper answer.

Take a line carrying two coverages, and a caller that sets _coverableAdapter to null. Today getCoveragesFromCoverable returns null, getPolicyLine returns null, and addCoverage with a third coverage throws a NullPointerException. With the new lines, getCoveragesFromCoverable returns whatever the line's own coverable adapter reports, which should be the two coverages, getPolicyLine is answered by that same adapter, and addCoverage passes the third coverage to it.

The modifiable half behaves the same way. Suppose a caller puts its own ModifiableAdapter in _modifiableAdapter, works with it, and then sets the field to null to be done with it. Today getAllModifiers and getPolicyPeriod then return null and createRawModifier throws. Afterwards all three go to the GLLineModifiableAdapter that was built in the constructor, so dropping the replacement really does return the object to its starting behaviour.

My fix is to keep the two adapters built from the owner in private final fields, and let the public fields start out pointing at those same instances. Two small private methods then choose the adapter in force: the public field when it holds something, otherwise the one kept for the line. Every forwarding method asks the matching one, so reads and changes can no longer disagree about which delegate applies.

I considered giving the mutators the same null test as the getters, which the existing code almost invites. That would turn a visible failure into a silently dropped coverage or modifier, and createRawModifier would have to return null to a caller expecting a new modifier. Going the other way and making the getters throw would be consistent, but it would refuse to answer a question the object has every means of answering.

Making the public fields final or private would rule the state out altogether. It would also break any code that assigns them, and the comment there describes replacement as something callers can do. I leave their names, types and visibility alone, so an assignment that compiles now still compiles and still takes effect on the next call.

Another route is to keep only the owner and build a fresh adapter whenever a field turns out to be null. I prefer holding on to the instances from the constructor. I would still have to check whether either adapter carries state between calls, for instance around setReferenceDateInternal; reusing one instance makes the question harmless. I also avoid writing the fallback back into the public field, since a getter that alters a field the caller has just cleared would be a surprise.

The choice depends on the field and not on the answer. If a supplied CoverableAdapter returns null from getState, that null goes through as it does today; I do not consult the line's adapter for a second opinion. Likewise, a supplied delegate that wraps a different line is used as given. The two halves are also chosen independently, so clearing the coverable one has no bearing on a replaced modifiable one.

For an object whose fields nobody touches, nothing should change. The same two adapters are constructed in the same order from the same owner, and each call reaches the same instance it reaches now. The visible difference is limited to cleared fields: getters that used to give null now give the line's values, and calls that used to throw now act on the line. Code that clears a field deliberately to make the line look empty would notice; that is probably rare, and supplying an adapter that reports nothing remains a way to get it.

Several comments describe the present split and would become false. The header says getters return null and mutators call the delegate directly, the field comment repeats this, the remark in getPolicyLine presents the guard, the one in addCoverage says there is no state beyond the two delegates, and the one in createRawModifier mentions the lack of a null guard. All of them need to describe the fallback, because this is where someone deciding whether to clear a field will look.

A test should build the adapter for a line with a coverage and a modifier, clear each field in turn, and check that getCoveragesFromCoverable, getPolicyLine, getAllModifiers and getPolicyPeriod match what they gave before clearing. It should then call addCoverage and createRawModifier in the cleared state and see them reach the line. A stub delegate should pin the other side: while it is set, it receives every call of its half, and a null it returns comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Combines two adapters for a GeneralLiabilityLine behind one object. Every CoverableAdapter
  * method forwards to a GeneralLiabilityLineCoverableAdapter, and every ModifiableAdapter method
- * forwards to a GLLineModifiableAdapter; the constructor builds both from the same line. Getters
- * return null when their delegate field is null. Setters, add and remove calls, createRawModifier
- * and postUpdateModifiers call the delegate directly.
+ * forwards to a GLLineModifiableAdapter; the constructor builds both from the same line. Callers
+ * may replace either delegate. When a delegate field is null, every method of that half, whether
+ * it reads or changes the line, goes to the adapter that the constructor built for the line.
  */
 package gw.lob.gl;
 
@@ -33,23 +33,32 @@
 public class GLLineCoverableModifiableAdapter implements CoverableAdapter, ModifiableAdapter, IGosuClassObject {
 
   /**
-   * Public and non-final, so callers can replace a delegate or set it to null; the getters guard
-   * against null, but the mutators dereference the delegate directly.
+   * Public and non-final, so callers can replace a delegate. Setting one to null drops the
+   * replacement: that half then behaves as it did when this object was constructed.
    */
   public CoverableAdapter _coverableAdapter;
   public ModifiableAdapter _modifiableAdapter;
 
+  /**
+   * The adapters built for the line in the constructor. They stay available after a caller has
+   * replaced or cleared the public delegates, and are used whenever the matching one is null.
+   */
+  private final CoverableAdapter _lineCoverableAdapter;
+  private final ModifiableAdapter _lineModifiableAdapter;
+
   static {
     GosuClassPathThing.init();
   }
 
   /**
    * Both delegates wrap the same line, so coverage calls and modifier calls act on one
-   * GeneralLiabilityLine.
+   * GeneralLiabilityLine. The public delegates start out as the line's own adapters.
    */
   public GLLineCoverableModifiableAdapter(GeneralLiabilityLine owner) {
-    _coverableAdapter = new GeneralLiabilityLineCoverableAdapter(owner);
-    _modifiableAdapter = new GLLineModifiableAdapter(owner);
+    _lineCoverableAdapter = new GeneralLiabilityLineCoverableAdapter(owner);
+    _lineModifiableAdapter = new GLLineModifiableAdapter(owner);
+    _coverableAdapter = _lineCoverableAdapter;
+    _modifiableAdapter = _lineModifiableAdapter;
   }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -57,92 +66,92 @@
 ///////////////////////////////////////////////////////////////////////////////////
   @Override
   public PolicyLine getPolicyLine() {
-    // Shows the guard the getters below share: with _coverableAdapter set to null, this returns
-    // null instead of throwing.
-    return _coverableAdapter == null ? null : _coverableAdapter.getPolicyLine();
+    // Like every method of this half, asks the delegate in force: with _coverableAdapter set to
+    // null, the answer comes from the line's own adapter.
+    return coverableInForce().getPolicyLine();
   }
 
   @Override
   public Jurisdiction getState() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getState();
+    return coverableInForce().getState();
   }
 
   @Override
   public Date getReferenceDateInternal() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getReferenceDateInternal();
+    return coverableInForce().getReferenceDateInternal();
   }
 
   @Override
   public void setReferenceDateInternal(Date value) {
-    _coverableAdapter.setReferenceDateInternal(value);
+    coverableInForce().setReferenceDateInternal(value);
   }
 
   @Override
   public PolicyCondition[] getConditionsFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getConditionsFromCoverable();
+    return coverableInForce().getConditionsFromCoverable();
   }
 
   @Override
   public PolicyLocation[] getPolicyLocations() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getPolicyLocations();
+    return coverableInForce().getPolicyLocations();
   }
 
   @Override
   public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getAssociatedCoveragePartTypes();
+    return coverableInForce().getAssociatedCoveragePartTypes();
   }
 
   @Override
   public Coverage[] getCoveragesFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getCoveragesFromCoverable();
+    return coverableInForce().getCoveragesFromCoverable();
   }
 
   @Override
   public Exclusion[] getExclusionsFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getExclusionsFromCoverable();
+    return coverableInForce().getExclusionsFromCoverable();
   }
 
   @Override
   public Currency getDefaultCurrency() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getDefaultCurrency();
+    return coverableInForce().getDefaultCurrency();
   }
 
   @Override
   public List<Currency> getAllowedCurrencies() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getAllowedCurrencies();
+    return coverableInForce().getAllowedCurrencies();
   }
 
 
   @Override
   public void addCoverage(Coverage coverageToAdd) {
-    // Coverage, exclusion and condition changes go straight to the coverable delegate; this class
-    // keeps no state of its own beyond the two delegates.
-    _coverableAdapter.addCoverage(coverageToAdd);
+    // Coverage, exclusion and condition changes go to the same delegate that the getters read
+    // from; this class holds only adapters and keeps no coverage data of its own.
+    coverableInForce().addCoverage(coverageToAdd);
   }
 
   @Override
   public void removeCoverage(Coverage coverage) {
-    _coverableAdapter.removeCoverage(coverage);
+    coverableInForce().removeCoverage(coverage);
   }
 
   @Override
   public void addExclusion(Exclusion exclusionToAdd) {
-    _coverableAdapter.addExclusion(exclusionToAdd);
+    coverableInForce().addExclusion(exclusionToAdd);
   }
 
   @Override
   public void removeExclusion(Exclusion exclusion) {
-    _coverableAdapter.removeExclusion(exclusion);
+    coverableInForce().removeExclusion(exclusion);
   }
 
   @Override
   public void addCondition(PolicyCondition condition) {
-    _coverableAdapter.addCondition(condition);
+    coverableInForce().addCondition(condition);
   }
 
   @Override
   public void removeCondition(PolicyCondition condition) {
-    _coverableAdapter.removeCondition(condition);
+    coverableInForce().removeCondition(condition);
   }
 
 
@@ -159,38 +168,54 @@
   public PolicyPeriod getPolicyPeriod() {
     // The period and modifier queries come from the modifiable delegate, not the coverable one,
     // even though both wrap the same line.
-    return _modifiableAdapter == null ? null : _modifiableAdapter.getPolicyPeriod();
+    return modifiableInForce().getPolicyPeriod();
   }
 
   @Override
   public Modifier[] getAllModifiers() {
-    return _modifiableAdapter == null ? null : _modifiableAdapter.getAllModifiers();
+    return modifiableInForce().getAllModifiers();
   }
 
   @Override
   public void addToModifiers(Modifier value) {
-    _modifiableAdapter.addToModifiers(value);
+    modifiableInForce().addToModifiers(value);
   }
 
   @Override
   public void removeFromModifiers(Modifier value) {
-    _modifiableAdapter.removeFromModifiers(value);
+    modifiableInForce().removeFromModifiers(value);
   }
 
   @Override
   public Modifier createRawModifier() {
-    // Returns whatever the modifiable delegate creates, with no null guard.
-    return _modifiableAdapter.createRawModifier();
+    // Returns whatever the modifiable delegate in force creates.
+    return modifiableInForce().createRawModifier();
   }
 
   @Override
   public void postUpdateModifiers() {
-    _modifiableAdapter.postUpdateModifiers();
+    modifiableInForce().postUpdateModifiers();
   }
 
 ///////////////////////////////////////////////////////////////////////////////////
 //  End ModifiableAdapter
 ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The adapter that serves the coverable half: the caller's delegate if there is one, otherwise
+   * the line's own. Only the field decides; a null answered by a delegate is passed on as it is.
+   */
+  private CoverableAdapter coverableInForce() {
+    return _coverableAdapter != null ? _coverableAdapter : _lineCoverableAdapter;
+  }
+
+  /**
+   * The adapter that serves the modifiable half, chosen the same way but independently of the
+   * coverable one.
+   */
+  private ModifiableAdapter modifiableInForce() {
+    return _modifiableAdapter != null ? _modifiableAdapter : _lineModifiableAdapter;
+  }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
